The task list goes wrong when responses arrive while another request for the same team is under way. Scrolling for more and then pulling to refresh can leave a later page shown as the whole list, and the reverse order can put the first page into the list twice. A later page that arrives after the team's cached list has gone crashes. Each response should be handled as the page it was requested for, outdated responses should change nothing, and asking for more during a reload should not disturb the reload. Normal loading, paging and refreshing should stay as they are.

The root of the problem is that `currentPage` is a single field with two jobs. `requestTaskPage` sets it while preparing a request, and `cacheModified` reads it when a response arrives to choose between replacing and appending. Between those two moments another call to `requestTaskPage` can overwrite it. The response is then interpreted with the page of some other request.

The anonymous listener already solves half of this. It captures `requestTeamId` and compares it with the view model's current `teamId`, so a response for a team the user has left does not touch the list. However, it does not capture the page, and it cannot tell two requests for the same team apart. Every response for the selected team passes through, however old it is.

Take a team with 40 cached tasks and a page size of 20. A load-more call computes 40 / 20 + 1, so `currentPage` is 3 and page 3 is requested. The user then pulls to refresh, which sets `currentPage` to 1. If the refresh is answered first, the cache correctly holds the first page. When page 3 arrives afterwards, `currentPage` is still 1, so the present code replaces the cached list with the 20 tasks of page 3. The user sees tasks 41 to 60 as if they were the whole list. With each request remembering its page and its place in the order, that late response is recognised as superseded and changes nothing.

The opposite order fails too. With the same 40 tasks, a refresh goes out first and a load-more call follows before the answer. `currentPage` is now 3, so the first page is appended instead of replacing the list, which gives 60 entries with the first 20 repeated. Page 3 is then appended as well, which gives 80. Under the new rule the load-more call is skipped while the first page is pending. The refresh replaces the list with 20 tasks, and the next load-more call asks for 20 / 20 + 1, which is page 2.

The smallest fix would be to capture the page in the listener and nothing else. That stops the wrong replace-or-append choice, but it does not stop outdated data. A page 3 that arrives after a refresh would be appended behind a 20-item first page and leave a gap where page 2 belongs. Two quick load-more calls computed from the same cached size would both append the same page. So I need the page and also a way to know whether a request is still the newest one for its team.

I therefore introduce a small `PageRequest` object holding the team and the page, and a map from team id to its latest request. The listener compares by identity, so no counter is needed. I keep one entry per team rather than a single latest request for the whole view model. Otherwise a request for team B would invalidate a refresh of team A that the user might come back to, and the present code accepts that response when A is selected again.

Simply letting the newest request win is not enough for the case where load-more follows a refresh. The load-more request would supersede the refresh, the fresh first page would be thrown away, and page 3 would be appended to the old list. The user explicitly asked for a reload, so it must not be lost. That is why `requestTaskPage` returns early when `isLoadMore` is true and the team's latest request is an unanswered page 1. The return comes before `currentPage` is touched, so a skipped call leaves no trace.

The skip has a cost. If a first-page request were never answered at all, further pages for that team would stay blocked until another first-page request is made and answered. I accept this because a refresh is never blocked, and an error or a null transaction passed to the listener also counts as an answer. The list screen probably asks for the next page again after the new list is shown, but how its footer triggers that call still has to be checked.

The `refreshing` flag needs care. Today the listener clears it even for a response it discards because of a team change, and I keep that. A superseded response is different, because a newer request for the same team is outstanding or has already been handled. If an old page 3 cleared the flag while the refresh was still running, the indicator would stop too early. The superseded path therefore leaves the flag alone, and the response to the newer request clears it. The comment on `refreshing` says that either listener path clears it, so it has to be corrected.

Error responses follow the same route. Today a failed load-more request that has been overtaken by a refresh still sets `TaskListState.Error` over the refreshed list. Since the check for superseded requests runs before the response is inspected, a late error is dropped exactly like late tasks. An error for the newest request still reaches the state as before.

There is one more weak point in the merge step. For a later page the code appends with a safe call and then reads the same cache entry with `!!`. If the entry in the shared `TaskCacheHelper.teamTask` has been removed in the meantime, the append does nothing and the read throws a `NullPointerException`. Storing page 3 alone would avoid the crash but would again present a fragment as the full list. I prefer to leave both the cache and the state untouched. With no cached list, the next load-more call starts at page 1, so the list recovers by itself.

The public `cacheModified` override has to stay, because the class implements `ICacheModifiedListener` and some other code may hold the view model as a listener. It delegates to the shared handling with `currentPage`, which is the value it reads today. Requests sent from `requestTaskPage` no longer depend on that field once they are on their way. The signatures of `getTaskList` and `requestTaskPage` do not change, so the callers in the activity, the list UI and the refresh helpers still compile.

I do not know on which thread the responses are delivered. The map is therefore a `ConcurrentHashMap` and the answered flag is volatile, which costs almost nothing. The request is registered before it is sent, so that an immediate answer already finds it. It stays registered after its answer and is only marked as answered, so if the same listener is called twice, both calls are handled as they are now. The flag is set before the new state is published, so a load-more call triggered by that state is not skipped by mistake.

A test should capture the listeners handed to `RequestUtility` and answer them in a chosen order. It should pin down that page 3 answered after a refresh leaves the refreshed 20 tasks in place, and that a load-more call during a refresh sends nothing. It should also check that two load-more calls for the same page append it once. Two further cases are a later page arriving without a cache entry, which must neither throw nor change the state, and a superseded response, which must leave `refreshing` true. An ordinary sequence of page 1 and then page 2 should still end with 40 tasks.

@@ -2,9 +2,10 @@
  * Loads, pages, sorts and searches a team's task list and publishes the outcome as a TaskListState
  * flow for the UI. getTaskList decides whether to serve the list cached in
  * TaskCacheHelper.teamTask or to call requestTaskPage, which sends one of the RequestUtility task
- * requests. Responses arrive through cacheModified, which writes the page into that shared cache
- * and emits Success, Empty or Error. getTaskList must run first, because it sets teamId, sorting
- * and the server-version flag that the later calls read.
+ * requests. Each request has its own listener, which drops a response that a newer request for the
+ * same team has superseded. The other responses for the current team reach applyTaskPage, which
+ * writes the page into that shared cache and emits Success, Empty or Error. getTaskList must run
+ * first, because it sets teamId, sorting and the server-version flag that the later calls read.
  */
 package com.ms.engage.ui.task.viewmodel
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -92,11 +94,37 @@
     }
 
     /**
-     * The 1-based page of the latest request. cacheModified reads it to decide between replacing
-     * and appending.
+     * The 1-based page of the latest request. A response to requestTaskPage uses the page kept in
+     * its own PageRequest; only a direct call to cacheModified falls back to this value.
      */
     private var currentPage = 1
     private val pageSize = 20
+
+    /**
+     * One request for a page of a team's list. The page is fixed when the request is sent, because
+     * currentPage may already belong to a newer request when the response arrives.
+     */
+    private class PageRequest(val teamId: String, val page: Int) {
+        /**
+         * True once the listener has been called, whether with tasks, an error or nothing.
+         */
+        @Volatile
+        var isAnswered = false
+    }
+
+    /**
+     * The newest request of each team, by team id. It stays here after its answer, so an older
+     * request that is answered later can still be recognised as superseded.
+     */
+    private val latestRequests = ConcurrentHashMap<String, PageRequest>()
+
+    /**
+     * True while the newest request of the team asks for page 1 and has not been answered yet.
+     */
+    private fun isFirstPagePending(teamId: String): Boolean {
+        val latest = latestRequests[teamId] ?: return false
+        return latest.page == 1 && !latest.isAnswered
+    }
 
     fun requestTaskPage(
         teamId: String,
@@ -110,23 +138,16 @@
         sortOrder: Int,
         isLoadMore: Boolean,
     ) {
+        // A first page that is still on its way will replace the whole cached list, so a next page
+        // derived from the present list would not follow on from it. The call is skipped, and the
+        // next page can be asked for again once the first page has arrived.
+        if (isLoadMore && isFirstPagePending(teamId)) {
+            return
+        }
         // Each call starts from page 1. Only isLoadMore moves it forward, so a refresh always
         // replaces the cached list.
         currentPage = 1
         val pageSize = pageSize
-        val requestTeamId = teamId
-        // Captures the team this request was sent for. If the user has switched teams by the time
-        // the response arrives, the response is not written to the cache or state, and only the
-        // refreshing flag is cleared.
-        val listener = object : ICacheModifiedListener {
-            override fun cacheModified(transaction: MTransaction?): MResponse? =
-                if (requestTeamId == this@TaskListViewModel.teamId) {
-                    this@TaskListViewModel.cacheModified(transaction)
-                } else {
-                    refreshing.value = false
-                    transaction?.mResponse
-                }
-        }
         if (isLoadMore) {
             // Continue with the page after the tasks already cached
             val existing = TaskCacheHelper.teamTask[this.teamId]
@@ -136,6 +157,14 @@
                 // gives 3, which asks for a page whose first items are already cached.
                 currentPage = (existing.size / pageSize) + 1
             }
+        }
+        // Captures the team and page this request is sent for. It is registered before sending, so
+        // even an immediate response finds it as the newest request of the team.
+        val request = PageRequest(teamId, currentPage)
+        latestRequests[teamId] = request
+        val listener = object : ICacheModifiedListener {
+            override fun cacheModified(transaction: MTransaction?): MResponse? =
+                onPageResponse(request, transaction)
         }
         // Newer servers take every filter parameter through one request. The request code and the
         // force flag passed to mapFilterToTab both depend on whether teamId is "00".
@@ -179,7 +208,35 @@
         }
     }
 
-    override fun cacheModified(transaction: MTransaction?): MResponse? {
+    /**
+     * Handles a response that comes without a PageRequest, as the page of the latest request.
+     */
+    override fun cacheModified(transaction: MTransaction?): MResponse? =
+        applyTaskPage(transaction, currentPage)
+
+    /**
+     * Decides whether the response to the given request still matters before it is applied.
+     */
+    private fun onPageResponse(request: PageRequest, transaction: MTransaction?): MResponse? {
+        // A newer request for the same team makes this response outdated, even if it is an error.
+        // The refreshing flag is left alone, because the newer request clears it.
+        if (latestRequests[request.teamId] !== request) {
+            return transaction?.mResponse
+        }
+        request.isAnswered = true
+        // If the user has switched teams by the time the response arrives, the response is not
+        // written to the cache or state, and only the refreshing flag is cleared.
+        if (request.teamId != teamId) {
+            refreshing.value = false
+            return transaction?.mResponse
+        }
+        return applyTaskPage(transaction, request.page)
+    }
+
+    /**
+     * Writes the given page of the current team into the cache and publishes the new state.
+     */
+    private fun applyTaskPage(transaction: MTransaction?, page: Int): MResponse? {
         // A null transaction or response skips every state change, and the method only clears
         // refreshing.
         transaction?.mResponse?.let { response ->
@@ -202,16 +259,17 @@
                     val isMore =
                         pageSize <= listSize
                     // Page 1 replaces the cached list for this team, and later pages append to it.
-                    // cacheModified reads currentPage and teamId from the latest request; a
-                    // response for a team that is no longer selected is dropped before it
-                    // reaches here.
-                    val taskCache = if (currentPage == 1 ) {
+                    // onPageResponse drops superseded responses and those for a team that is no
+                    // longer selected before they reach here.
+                    if (page == 1) {
                         TaskCacheHelper.teamTask[teamId] = taskList as ArrayList<AdvancedTask>
-                        taskList
                     } else {
                         TaskCacheHelper.teamTask[teamId]?.addAll(taskList)
-                        TaskCacheHelper.teamTask[teamId]!!
                     }
+                    // If the cached list has gone, a later page has nothing to follow on from. It
+                    // is not stored as if it were the whole list, and the state stays as it is.
+                    // The next load then starts from page 1 again.
+                    TaskCacheHelper.teamTask[teamId]?.let { taskCache ->
                         // Emptiness is checked on the merged cache, not on this page, so an empty
                         // later page still shows the earlier tasks.
                         if (taskCache.isEmpty()) {
@@ -226,12 +284,12 @@
                                     sorting,
                                     teamId.isNotEmpty()
                                 )
-                            val sortedList = TaskCacheHelper.teamTask[teamId]!!
                             _state.value = TaskListState.Success(
-                                list = sortedList,
+                                list = taskCache,
                                 isFooter = isMore
                             )
                         }
+                    }
                 }
             }
         }
@@ -259,7 +317,8 @@
         this.sorting = sorting
         this.isServerVersion18_0 = Utility.isServerVersion18_0(context)
         // Goes to the network when the team has no cache entry, or when a forced refresh or next
-        // page is asked for. The Progress state is set only for the first plain load, so a list
+        // page is asked for. requestTaskPage still skips a next page while the first page is
+        // pending. The Progress state is set only for the first plain load, so a list
         // already on screen is not replaced by a spinner.
         if (!TaskCacheHelper.teamTask.containsKey(teamId) || isForceRefresh || nextPage) {
             if (!nextPage && !isForceRefresh) {
@@ -362,8 +421,8 @@
     val selectedFromDate = mutableStateOf("")
     val selectedToDate = mutableStateOf("")
     /**
-     * True while a pull-to-refresh request is outstanding. It is set in getTaskList and cleared by
-     * either listener path.
+     * True while a pull-to-refresh request is outstanding. It is set in getTaskList and cleared
+     * when a response arrives, unless a newer request for the same team has superseded it.
      */
     val refreshing = mutableStateOf(false)
     /**
